When the common agents screen misbehaves, the device log says nothing useful. An empty screen looks the same whether no agents are stored or a return from the picker reloaded nothing. One stored agent that cannot be given an initial letter brings the screen down without saying which one. Deletes leave no trace of what was written back.

Make the log show what was loaded, why nothing was shown, which stored row failed, and what each delete saved. Keep agents' personal details out of these messages. What the screen shows, stores and throws must stay the same.

The screen takes its rows from a JSON string in preferences, and almost every way it can go wrong is silent. In onCreate, a non-null parsed list leads to initViews0 and a null one leads to nothing at all. The user sees a blank area, and whoever reads the device log later sees no sign that the null case was reached. I want that decision, and the few others like it, to leave a line behind.

The null case is worth describing precisely, because Gson returns null for several different inputs: a null string, an empty string and the JSON literal null. If the stored value is the empty string, the present lines skip initViews0 and say nothing. With the new lines the log reads "onCreate: no saved agents to show, listJsonSignAgent is 0 chars". The four-character literal would read "4 chars", and an absent reference would read "null". An empty array is different again: it parses to a list, so the log reports 0 saved agents in 2 chars and the list is still built, as it is today.

The return from the picker has the same gap in two places. RESULT_OK with nothing parsed does nothing, and any other result code does nothing, so the two cannot be told apart afterwards. I give each its own message. The first is a warning, since a successful return with no saved agents is suspicious. The second is only a debug line with the result code, because backing out is ordinary. When there is a list, the message also says whether it is being built or refilled, which follows from the same mAdapter1 test that picks the path.

The most valuable line is in filledData. Each saved row is copied, its name is turned into pinyin, and substring(0, 1) takes the first character. If the pinyin comes back empty, that call throws StringIndexOutOfBoundsException, and the stack trace points at the method but not at the offending row. A null entry in the parsed list fails even earlier, at the first getName call, with the same lack of detail.

Take three saved agents where the second has an empty name. PinyinUtils.getPingYin probably gives an empty string for it, and then the present code throws with no hint that index 1 is to blame. Under the new lines the same exception still escapes, but it is preceded by "filledData: saved row at index 1 of 3 cannot be prepared, name is 0 chars". That is enough to look at the right entry in the stored data.

I catch RuntimeException around the copying and the letter lookup, log it, and rethrow the same object. Catching only the substring failure would miss a null entry and anything the pinyin conversion itself throws. Swallowing the exception, or filing such a row under "#", would be a behaviour change: it may well be a sensible one, but it decides what users see and does not belong with diagnostics. Since the catch block always throws, sortString is definitely assigned for the code after it.

Rows that do get a first character but not a Latin letter go under "#". That is legitimate for a name starting with a digit, yet it is also how a failed pinyin conversion would probably show itself. A debug line with the row index makes an unexpected "#" group explainable. The method then reports how many rows it prepared, and because initViews0 and initViews1 both obtain their rows from it, one line should cover both load paths.

Deleting is the one action here that rewrites stored data, twice: the names alone and the full models. Both delete listeners carry their own copy of that code, so both need the message. I put the wording in one small helper and call it after the second write. Deleting index 1 from rows named A, B and C stores ["A","C"] as the names, and the log then says that row 1 was deleted, 2 agents are left and listStrSignAgent got 9 chars, followed by the length of the models JSON. Since the call comes last, a delete without this line means that something failed before both writes returned.

The messages must not carry the data itself. The stored agents are people with names and job numbers, so printing the JSON, tempting as it is for debugging, is out. Lengths, counts and indexes answer the questions I have. A single helper that turns a string into its length, with null kept distinct, serves the preferences, the names and the JSON alike, and the comment on the log tag states the rule for whoever adds the next message.

I use the platform's Log class directly, with a private tag. The tag is 19 characters, inside the 23-character limit that older Android versions place on some calls. The program may have a logging wrapper of its own, which still has to be checked, but nothing about these messages would make moving to one difficult. I leave the duplicated listeners as they are; merging them would be a separate piece of work.

Nothing that other screens rely on moves. The form screen starts this activity for a result with request code 1, and the person details screen compares its incoming message with EXTRA_MESSAGE, so that constant keeps its name and value. The preference keys and the JSON written under them are untouched, and no log call sits in a condition that steers the flow.

A test should pin the unchanged behaviour first: a null entry or an unusable name still raises the same exception type, and a delete still writes the same two strings. Then it should check that the error line carries the right index and that no message contains a name or job number. Opening with an empty string, with [] and with one valid agent covers the load messages, and returning with a cancelled result and with RESULT_OK over an empty preference covers the two that are easiest to confuse.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +80,10 @@
      * Sent as the value of the "EXTRA_MESSAGE" extra when a row opens PersonInforActivity.
      */
     public static final String EXTRA_MESSAGE = "SortAgentAdapter";
+    /**
+     * Log tag. Messages carry row indexes, counts and lengths only, never a name or job number.
+     */
+    private static final String TAG = "CommonAgentActivity";
 
     Map<String, Object> map = new HashMap<String, Object>();
     List<SortModel> listsignflow_common = new ArrayList<SortModel>();
@@ -99,7 +104,12 @@
         List<SortModel> list = gson.fromJson(rststr, new TypeToken<List<SortModel>>() {
         }.getType());
         if (list != null) {
+            Log.d(TAG, "onCreate: " + list.size() + " saved agents in " + describeLength(rststr));
             initViews0();
+        } else {
+            // Nothing on the screen explains why it is empty, so the log does.
+            Log.i(TAG, "onCreate: no saved agents to show, listJsonSignAgent is "
+                    + describeLength(rststr));
         }
 
         btBack.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +156,19 @@
                     // With nothing saved at open, initViews0 never ran: it builds the list and its
                     // decorations now; otherwise initViews1 refills the list already built.
                     if (list1 != null) {
+                        Log.d(TAG, "onActivityResult: " + list1.size() + " saved agents, "
+                                + (mAdapter1 == null ? "building the list" : "refilling the list"));
                         if (mAdapter1 == null) {
                             initViews0();
                         } else {
                             initViews1();
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: RESULT_OK but no saved agents, listJsonSignAgent is "
+                                + describeLength(rststr1));
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: result code " + resultCode + ", list not reloaded");
                 }
                 break;
         }
@@ -219,6 +236,7 @@
                 //保存实体类
                 String jsonStr = new Gson().toJson(mDateList);
                 SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).putString(CommonAgentActivity.this, "listJsonSignAgent", jsonStr);
+                logDeletion(position, listsignflow_temp_s, jsonStr);
             }
         });
 
@@ -291,6 +309,7 @@
                 SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).putString(CommonAgentActivity.this, "listStrSignAgent", listsignflow_temp_s);
                 String jsonStr = new Gson().toJson(mDateList);
                 SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).putString(CommonAgentActivity.this, "listJsonSignAgent", jsonStr);
+                logDeletion(position, listsignflow_temp_s, jsonStr);
             }
         });
 
@@ -315,23 +334,52 @@
         List<SortModel> mSortList = new ArrayList<>();
         for (int i = 0; i < date.size(); i++) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(date.get(i).getName());
-            sortModel.setJobnumber(date.get(i).getJobnumber());
-            sortModel.setOu1(date.get(i).getOu1());
-            sortModel.setOu2(date.get(i).getOu2());
-            //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(date.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString;
+            try {
+                sortModel.setName(date.get(i).getName());
+                sortModel.setJobnumber(date.get(i).getJobnumber());
+                sortModel.setOu1(date.get(i).getOu1());
+                sortModel.setOu2(date.get(i).getOu2());
+                //汉字转换成拼音
+                String pinyin = PinyinUtils.getPingYin(date.get(i).getName());
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            } catch (RuntimeException e) {
+                // Rethrown as it is: the log only adds which saved row is the broken one.
+                SortModel saved = date.get(i);
+                Log.e(TAG, "filledData: saved row at index " + i + " of " + date.size() + " cannot be prepared, "
+                        + (saved == null ? "the row is null" : "name is " + describeLength(saved.getName())), e);
+                throw e;
+            }
 
             //正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setLetters(sortString.toUpperCase());
             } else {
+                Log.d(TAG, "filledData: saved row at index " + i + " goes under #, no leading letter");
                 sortModel.setLetters("#");
             }
             mSortList.add(sortModel);
         }
+        Log.d(TAG, "filledData: prepared " + mSortList.size() + " rows");
         return mSortList;
 
     }
+
+    /**
+     * Logs one finished delete. Both delete listeners call it after their second write, so a
+     * delete without this line did not get through both writes.
+     */
+    private void logDeletion(int position, String namesJson, String modelsJson) {
+        Log.i(TAG, "onDeleteClick: deleted row " + position + ", " + mDateList.size()
+                + " agents left, wrote listStrSignAgent " + describeLength(namesJson)
+                + " and listJsonSignAgent " + describeLength(modelsJson));
+    }
+
+    /**
+     * Describes a string for the log by its length alone, keeping its content out of the log.
+     * Null is told apart from an empty string.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
